The paging tests for a category's reports stop after one scroll. Nobody checks that a further scroll adds nothing. Nobody checks the case where a category fills the first page exactly. Both are the boundaries where paging most often breaks, so both need coverage.

The reports test seeds eleven reports, ids 9301 to 9311, in category 4203. It checks that the list shows 10 rows at first and 11 after one `scrollToEnd`, and that 9301 arrives with the second page. The documents test goes one step further: it scrolls again and asserts the count stays at 12. The reports test never does, so a list that re-requested the last page, or appended duplicates on each scroll, would still pass. It also leaves untested the case where the total is exactly the page size. There the first page is full, the list will probably still ask for a second page, and that request must come back empty without disturbing the rows.

I'll mirror the documents test rather than invent a new check. After the existing 9301 assertion, a second `scrollToEnd` must leave `rows(list)` at 11. The comment above the first-page wait gains a sentence saying so. For the full-page case I add a separate test that reuses the same seeding loop with the bound at 10, so the ids run 9301 to 9310 through the same zero-padding expression. The hub must then read "污水池 | 0/10/0". I keep the same category, name and step so that only the count differs from the eleven-report test.

The order is known from the existing test: 9311 is on the first page and 9301 comes later, so newest comes first. With ten reports, 9301 must therefore already be on the first page, so the new test waits for "测试作业9301" before counting. It asserts 10 rows, scrolls to the end and asserts 10 again. It also checks that 9310, the newest, is still present. I don't assert on the footer text in the new case, because its wording for a list that ends on a full page isn't pinned down by anything here.

Examples: with eleven reports, today's test stops at 11 after one scroll. Under the new lines it scrolls once more and still expects 11, not 12 or 21. With ten reports, the list shows 10 rows, and after `scrollToEnd` it must still show 10, with both 9301 and 9310 among the texts.

@@ -70,7 +70,7 @@
         tap(hub.getWindow().getDecorView(), "污水池");
         Saftymanager_ByTypesActivity reports = follow(Saftymanager_ByTypesActivity.class);
         // 9311 is on the first page, while 9301 arrives only with the second, one-row page: 10 + 1
-        // = 11.
+        // = 11. A further scroll finds nothing, so the count stays 11.
         waitForText(reports, "测试作业9311");
         RecyclerView list = reports.findViewById(R.id.recy);
         assertEquals(10, rows(list));
@@ -78,5 +78,29 @@
         scrollToEnd(list);
         assertEquals(11, rows(list));
         assertTrue(texts(reports), texts(reports).contains("测试作业9301"));
+        scrollToEnd(list);
+        assertEquals(11, rows(list));
+    }
+
+    @Test
+    public void reportsThatFillExactlyOnePageStayAtTen() {
+        for (int i = 1; i <= 10; i++) {
+            // The ids run 9301..9310; all wait at step 2 in category 4203, so the hub shows 0/10/0.
+            reportAtStep("93" + (i < 10 ? "0" : "") + i, "4203", "污水池", 2);
+        }
+        SafeMainActivity safe = openSafety(CHEN);
+        click(safe.findViewById(R.id.ly1));
+        SManagerActivity hub = follow(SManagerActivity.class);
+        waitForText(hub, "污水池 | 0/10/0");
+        tap(hub.getWindow().getDecorView(), "污水池");
+        Saftymanager_ByTypesActivity reports = follow(Saftymanager_ByTypesActivity.class);
+        // The oldest report, 9301, already fits on the full first page; the next page is empty.
+        waitForText(reports, "测试作业9301");
+        RecyclerView list = reports.findViewById(R.id.recy);
+        assertEquals(10, rows(list));
+
+        scrollToEnd(list);
+        assertEquals(10, rows(list));
+        assertTrue(texts(reports), texts(reports).contains("测试作业9310"));
     }
 }
